The QR check-in tests only ever show the scanner an ideal picture: the code stands upright, is as tall as the preview and sits against its left edge. In real use a phone held upright sees the code lying on its side, and people hold it too far away, off centre or upside down, or move it slowly into view. None of that is covered, so a scanner that stops coping with it would still pass. Please cover sideways, small off-centre and partly visible codes, and keep the existing member and non-member checks as they are.

The QR check-in test drives the scanner by handing it preview frames built by qrFrame. That helper takes only a text and a preview size. It asks QRCodeWriter for a square matrix of size.height by size.height and copies it into the luma plane with the matrix column equal to the frame column and the matrix row equal to the frame row. Every frame it can make therefore has the code upright, at full height and flush with the left edge.

That is the easiest picture a scanner can get. A camera normally delivers landscape frames, so when the phone is held upright the code lies on its side in the data, whatever the preview on screen looks like. A code held further away is smaller and rarely starts in the top left corner. A code being moved into view is cut by the frame edge for a while.

The cause of the gap is the helper, not the assertions. The existing test already checks what matters after a scan: the scanner finishes, the type is 1 and the source type is 4. What it lacks is a way to say where and how the code is drawn. So I want placement as an option of the frame builder, and then a few cases that use it.

I keep the two-argument qrFrame as the plain case and let it delegate to a wider overload taking the side of the code, its left and top position and a number of clockwise quarter turns. The plain form passes size.height, 0, 0 and 0. Its comment about a square as tall as the preview covering the left 480 columns of a 640x480 frame stays true there, and the two existing calls that scan a non-member and then a member need no change.

An alternative is to turn or shift a finished frame array. That means handling the luma plane a second time, with its own width and bounds, and a smaller code would still need a new matrix. Looking each pixel up in the matrix is simpler, because the present loop already does it; only the coordinates passed to the lookup have to change.

The lookup moves into isDark. It receives coordinates relative to the corner of the code, so the caller subtracts left and top. Anything below 0 or at or beyond the width or height of the matrix is light. The present condition only compares x with the matrix width, which is enough while the code starts at 0 and is as tall as the frame, but a shifted or smaller code needs all four bounds.

For the turn, a point x, y in the drawn code comes from y, last - x in the matrix when the code is turned clockwise once, where last is the width minus one. Repeating that step gives the half turn: last - x, last - y. A small loop expresses this for any count and saves me a separate formula per angle. The writer is asked for equal sides, so one value of last serves both axes.

Take a 640x480 preview. Today frame pixel 500, 10 is always 255, since 500 is not below 480, and pixel 0, 0 reads matrix cell 0, 0. With a full-height code centred and turned once, left is 80, so pixel 500, 10 has relative position 420, 10 and reads matrix cell 10, 59. Pixel 80, 0 reads cell 0, 479, the bottom left corner of the matrix, which is where the top left of a clockwise turned picture should come from.

For the plain form the result does not move. With left, top and quarterTurns all 0, pixel 100, 200 reads cell 100, 200 as it does now, and pixel 500, 10 is out of range and stays 255. The chroma half is filled with 128 before the loop and is not touched by it.

The first new case is the sideways code, at full height and centred, turned once. The second is a code half as tall as the preview, in the bottom right corner and turned twice. At 640x480 that is a 240 pixel square starting at 400, 240. Combining small, off centre and upside down in one frame is deliberate: the sideways case keeps the size constant, so a failure in only one of the two already points in a direction.

The third case is the cut-off code. With left at minus half the height, only matrix columns 240 to 479 reach a 640x480 frame, and an upright QR code has just one of its three corner squares there, so it cannot be located. The test expects no check-in and an open scanner after that frame, and then a normal check-in once the whole code is shown. The second half matters as much as the first, because a scanner that gives up after an unreadable frame would be useless in practice.

All of these cases need the same way into the scanner: wait for the floating button, tap it, tap item2, fetch the started ScanQR and reach its private camera field by reflection. That sequence now sits inside the one QR test. I move it into openScanner and cameraOf rather than repeat it three times, and the existing test uses them too. The checks after a successful scan likewise become one helper, still waiting for the scanner to finish and still comparing both type values and the source type.

There are things I take on trust. ZXing locates QR codes by their corner squares and orders them itself, so turned codes are within its abilities, and ScanQR probably decodes the whole frame with it, given that a code at the far left is expected to work. If it decodes away from the main thread, the wait after the cut-off frame has to be long enough for the next frame to be accepted; idle is probably sufficient, but that should be confirmed when the tests run.

What these cases should pin down is that the result does not depend on how the code is held, and that a partial view has no effect. I leave out slanted, blurred or badly lit codes, because they would test the decoding library more than this screen. Nothing outside the tests has to change, and the description at the top of the file gains a mention of the new kinds of frames.

@@ -2,7 +2,8 @@
  * Exercises a team's home inside HomeActivity, reached by logging in as olga and opening the
  * group, then the team. It checks the four tabs and toolbar items, the Activity tab's member rows
  * and check-out-all button, and QR check-in. For QR check-in, generated codes are fed to ScanQR's
- * camera as preview frames. seedAcme and the pager, top, texts and rowOf helpers are inherited.
+ * camera as preview frames, upright or turned, whole or partly out of view. seedAcme and the pager,
+ * top, texts and rowOf helpers are inherited.
  */
 package com.evsario.teams;
 
@@ -40,6 +41,24 @@
      */
     private HomeActivity openTeamHome() {
         return openTeam(openGroup(logIn("olga@x.com", "secret1"), "Acme Works"), "Red Team");
+    }
+
+    /** Opens the QR scanner through the Activity tab's floating button. */
+    private ScanQR openScanner(HomeActivity home) throws Exception {
+        View tab = pager(home).getChildAt(0);
+        waitFor(() -> tab.findViewById(R.id.btnFab).getVisibility() == View.VISIBLE);
+        tab.findViewById(R.id.btnFab).performClick();
+        tab.findViewById(R.id.item2).performClick();
+        idle();
+        return started(home, ScanQR.class);
+    }
+
+    private static Camera cameraOf(ScanQR scan) throws Exception {
+        // The camera field is private, so reflection fetches the instance ScanQR opened in order
+        // to drive its preview callback.
+        java.lang.reflect.Field opened = ScanQR.class.getDeclaredField("camera");
+        opened.setAccessible(true);
+        return (Camera) opened.get(scan);
     }
 
     @Test
@@ -119,7 +138,16 @@
     private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
         // The code is a square as tall as the preview, so it fits the frame's rows; for a 640x480
         // preview the matrix is 480x480 and covers the left 480 columns.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        return qrFrame(text, size, size.height, 0, 0, 0);
+    }
+
+    /**
+     * The same frame with the code drawn side pixels wide, its corner at left, top, and turned
+     * clockwise by quarterTurns. Whatever falls outside the preview is cut off.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size, int side, int left, int top,
+            int quarterTurns) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter size, so
         // width*height*3/2 bytes; 640x480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -128,26 +156,38 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = x < qr.getWidth() && qr.get(x, y) ? 0 : (byte) 255;
+                frame[y * size.width + x] = isDark(qr, x - left, y - top, quarterTurns) ? 0 : (byte) 255;
         return frame;
     }
 
+    /** Whether the turned code is dark at x, y, counted from its own corner; light outside it. */
+    private static boolean isDark(BitMatrix qr, int x, int y, int quarterTurns) {
+        if (x < 0 || y < 0 || x >= qr.getWidth() || y >= qr.getHeight())
+            return false;
+        int last = qr.getWidth() - 1;
+        // Each step undoes one clockwise quarter turn, ending at the matrix's own coordinates.
+        for (int i = 0; i < quarterTurns; i++) {
+            int turned = last - x;
+            x = y;
+            y = turned;
+        }
+        return qr.get(x, y);
+    }
+
+    /** Scanning a member finishes ScanQR and writes type 1 with source type 4. */
+    private void assertCheckedInByScan(ScanQR scan, String user) {
+        waitFor(scan::isFinishing);
+        assertEquals(1L, valueAt("subgroup-check-in-current/acme/red/" + user + "/type"));
+        assertEquals(4L, valueAt("subgroup-check-in-current/acme/red/" + user + "/source-type"));
+        assertEquals(1L, valueAt("subgroup-check-in-current-by-user/" + user + "/type"));
+    }
+
     @Test
     public void qrCheckInChecksInScannedTeamMembersOnly() throws Exception {
         seedAcme();
         seedTeamMember("acme", "red", "mia", 3);
-        HomeActivity home = openTeamHome();
-        View tab = pager(home).getChildAt(0);
-        waitFor(() -> tab.findViewById(R.id.btnFab).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.btnFab).performClick();
-        tab.findViewById(R.id.item2).performClick();
-        idle();
-        ScanQR scan = started(home, ScanQR.class);
-        // The camera field is private, so reflection fetches the instance ScanQR opened in order
-        // to drive its preview callback.
-        java.lang.reflect.Field opened = ScanQR.class.getDeclaredField("camera");
-        opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(scan);
+        ScanQR scan = openScanner(openTeamHome());
+        Camera camera = cameraOf(scan);
         ShadowCamera shadowCamera = shadowOf(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
@@ -159,10 +199,49 @@
         assertFalse(scan.isFinishing());
 
         shadowCamera.invokePreviewCallback(qrFrame("mia", size));
-        // Scanning a member finishes ScanQR and writes type 1 with source type 4.
-        waitFor(scan::isFinishing);
-        assertEquals(1L, valueAt("subgroup-check-in-current/acme/red/mia/type"));
-        assertEquals(4L, valueAt("subgroup-check-in-current/acme/red/mia/source-type"));
-        assertEquals(1L, valueAt("subgroup-check-in-current-by-user/mia/type"));
+        assertCheckedInByScan(scan, "mia");
+    }
+
+    @Test
+    public void qrCheckInReadsSidewaysCode() throws Exception {
+        seedAcme();
+        seedTeamMember("acme", "red", "mia", 3);
+        ScanQR scan = openScanner(openTeamHome());
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames are landscape, so a phone held upright sees the code lying on its side.
+        int left = (size.width - size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(qrFrame("mia", size, size.height, left, 0, 1));
+        assertCheckedInByScan(scan, "mia");
+    }
+
+    @Test
+    public void qrCheckInReadsSmallUpsideDownCodeInCorner() throws Exception {
+        seedAcme();
+        seedTeamMember("acme", "red", "mia", 3);
+        ScanQR scan = openScanner(openTeamHome());
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(
+                qrFrame("mia", size, side, size.width - side, size.height - side, 2));
+        assertCheckedInByScan(scan, "mia");
+    }
+
+    @Test
+    public void qrCheckInWaitsUntilWholeCodeIsInView() throws Exception {
+        seedAcme();
+        seedTeamMember("acme", "red", "mia", 3);
+        ScanQR scan = openScanner(openTeamHome());
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Only the right half is in view, with one of the three corner squares, so nothing is read.
+        shadowOf(camera).invokePreviewCallback(qrFrame("mia", size, size.height, -size.height / 2, 0, 0));
+        idle();
+        assertEquals(null, valueAt("subgroup-check-in-current/acme/red/mia"));
+        assertFalse(scan.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(qrFrame("mia", size));
+        assertCheckedInByScan(scan, "mia");
     }
 }
